The 30-second time-lapse is only really shortened on Android 9 (API 28) and later. Older devices probably cannot report the video's frame count, so a long time-lapse is copied whole under the 30-second name. Even when the re-encode does run there, no frame can be read, so an empty video is written and still reported as available. Users on older devices should get a genuine 30-second version. When no frames can be read at all, they should at least get a playable file rather than an empty one.

In generateThirtySecondVideo the length decision rests on METADATA_KEY_VIDEO_FRAME_COUNT. When extractMetadata returns null, totalFrames becomes 1, which gives a duration of 1/60 s. That takes the byte-copy branch, so timelapse_30.mp4 is simply timelapse.mp4. The frame-count key is documented only from API 28 on, so on older devices it probably always yields null. Every time-lapse there, however long, is copied whole.

Suppose the re-encode branch were reached on such a device. The frame loop starts with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) break;`, so no frame is ever decoded and bitmaps stays empty. The writer is then opened at finalFPS, receives nothing, is released, and isTimeLapseVideo30Available is still set to true. The result is a broken file that is reported as ready.

Take a 40-second merged video on API 26. Today frameString is null, totalFrames is 1 and the full 40 seconds is copied. With the new lines, METADATA_KEY_DURATION, which exists on all supported versions, returns "40000". That gives 40000 * 60 / 1000 = 2400 frames, duration 40 s, and finalFPS = 80. Frames are read by timestamp, so frame i sits at i * 1000000 / 60 µs: 0, 16666, 33333 and so on up to 39983333 µs for frame 2399. The 2400 frames are re-encoded at 80 fps into 30 seconds. On API 28 and later with a reported count, nothing changes: the count is parsed as before and frames come from getFrameAtIndex.

Estimating the count from the duration is valid because every segment is written at fps = 60 by writeVideo. AppendTrack probably keeps those sample durations, so the merged video should also run at 60 frames a second. I could instead drop the length check on old devices and always copy, but that defeats the purpose of the file. Reading frames by time with OPTION_CLOSEST is slower than by index, but it is the only exact seek available before API 28. I keep getFrameAtIndex wherever it exists. If the duration is missing too, the count still falls back to 1 and the plain copy, exactly as now.

For the empty case I want a guard after frame collection. If no bitmap could be decoded, whether from an exception in the loop or null frames, the method copies the full video instead of writing an empty file. A playable file that is too long is better than an empty one that claims to be available. The same copy already exists in the else branch. I move it into a small private helper so the fallback and the short-video path share one copy that then sets isTimeLapseVideo30Available, even if the copy fails, since copyTimeLapseVideoToTempVideo catches its own IOException. The early return keeps the empty-list case away from the writer, and its flag assignment stays as it is for the normal path.

Four places change. The frame-count computation gains the duration fallback, and its comment about a missing count is reworded. The frame loop calls a new helper that chooses between getFrameAtIndex and getFrameAtTime, followed by the empty-list fallback. The else branch shrinks to a call of the copy helper. The two helpers go just before setContext. Callers see nothing new: getThirtySecondVideoUri and isTimeLapseVideo30Available keep their signatures. Only the content of timelapse_30.mp4 on older devices improves, and the flag is no longer set for an empty file.

Edge cases: getFrameAtTime near the end may return the last frame or null. Nulls are already skipped, so a short read only yields a slightly shorter video. A duration that is not a whole multiple of a frame truncates toward fewer frames through integer division, which is harmless. The retriever is still never released, as before; that is outside this change.

A test should cover three cases. On a pre-28 device, a 40-second time-lapse should yield a timelapse_30.mp4 of about 30 seconds. A 10-second one should still be a byte copy. On API 28 and later, output should be unchanged. A forced decode failure should leave timelapse_30.mp4 equal in length to timelapse.mp4, not empty.

@@ -689,8 +689,15 @@
             }
             String frameString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
 
-            // A missing frame count is taken as 1, which falls through to the plain copy.
-            totalFrames = frameString != null ? Integer.parseInt(frameString) : 1;
+            if (frameString != null) {
+                totalFrames = Integer.parseInt(frameString);
+            } else {
+                // The frame-count key exists only from API 28 (P); without it the count is
+                // estimated from the duration, as every segment is written at fps frames a second.
+                // A missing duration is taken as 1 frame, which falls through to the plain copy.
+                String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                totalFrames = durationString != null ? (int) (Long.parseLong(durationString) * fps / 1000) : 1;
+            }
 
             videoFramesDuration = (float) totalFrames / fps;
 
@@ -702,16 +709,20 @@
 
                     finalFPS = totalFrames / 30.0F;
                     for (int i = 0; i < totalFrames; i++) {
-                        // getFrameAtIndex exists only from API 28 (P); below that the loop stops
-                        // at once and the list stays empty.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) break;
                         // Every decoded frame is held in memory as a bitmap until all of them are
                         // written.
-                        Bitmap bmp = retriever.getFrameAtIndex(i);
+                        Bitmap bmp = getFrameForIndex(retriever, i);
                         if (bmp != null) bitmaps.add(bmp);
                     }
 
                 } catch (Exception e) {
+                }
+
+                // With no decoded frame the writer would produce an empty file, so the full
+                // video is copied instead and stays playable.
+                if (bitmaps.isEmpty()) {
+                    copyFullVideoAsThirtySecondVideo();
+                    return;
                 }
 
                 try {
@@ -743,16 +754,34 @@
 
             } else {
                 //make duplicate video
-                try {
-                    // For videos of 30 s or less, timelapse_30.mp4 is a byte copy of
-                    // timelapse.mp4.
-                    copyTimeLapseVideoToTempVideo(resultTimeLapseVideoFile, resultTimeLapse30VideoFile);
-                    isTimeLapseVideo30Available = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                // For videos of 30 s or less, timelapse_30.mp4 is a byte copy of timelapse.mp4.
+                copyFullVideoAsThirtySecondVideo();
+            }
+        }
+    }
+
+    /**
+     * Byte-copies timelapse.mp4 into timelapse_30.mp4 and marks the 30-second video available.
+     */
+    private void copyFullVideoAsThirtySecondVideo() {
+        try {
+            copyTimeLapseVideoToTempVideo(resultTimeLapseVideoFile, resultTimeLapse30VideoFile);
+            isTimeLapseVideo30Available = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes frame number index. From API 28 (P) it is read by index; below that it is read at
+     * its timestamp, index / fps seconds. Example: index 120 at 60 fps is read at 2000000 us.
+     */
+    private Bitmap getFrameForIndex(MediaMetadataRetriever retriever, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return retriever.getFrameAtIndex(index);
+        }
+        long timeUs = index * 1000000L / fps;
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
     }
 
     public void setContext(Context applicationContext) {
